Uploads can only take a file on disk, and every file part is sent as application/octet-stream. Data that exists only as a stream, such as picked content or bytes produced in memory, has to be copied to a temporary file first, and the server never learns a part's real type. Callers need to send a part from any stream, with their own file name and content type. Existing file uploads must go out exactly as today.

Today addFilePart(String, File) does everything in one method. It writes the boundary, the Content-Disposition line with the file's name, a fixed "Content-Type: application/octet-stream" line and the Content-Transfer-Encoding line. It then opens a FileInputStream, copies it in 4096-byte chunks straight to outputStream, and ends the part with a line break. The File is the only possible source, and the part type is hard-coded. A caller holding a stream with no path behind it has to write it out to a file first. It also cannot tell the server that the part is, say, a PNG.

I plan to move the part writing into a new overload that takes a field name, a file name, an InputStream and a content type. The existing method then opens the file and delegates to it with uploadFile.getName() and "application/octet-stream". That keeps the wire format of existing uploads byte for byte. The photo upload in the add-circular screen still sends the same headers and body. I considered guessing the type from the file name inside the two-argument method, but that would silently change what the server receives for current callers. A server that checks the part type might depend on the current value, so the guess should stay an explicit choice of the caller. A separate overload that only sets the content type would still leave the File-only limitation, so one stream-based method covers both needs.

Ownership of the stream matters. The new overload reads the stream to its end but does not close it, because the caller opened it and may still want it. The File variant opens its own FileInputStream, so it closes it, and now does so in a finally block. Until now an IOException during the copy left the file handle open. One difference is visible: for a missing file, FileNotFoundException is now thrown before any part headers are written, not after. The exception type stays the same, and a half-written part was useless anyway. The new method only needs an import of java.io.InputStream. Nothing else in the class changes, and finish still closes the request the same way.

Take a 10000-byte file photo.jpg passed as addFilePart("circular_photo", file). Both before and after, the part carries filename="photo.jpg" and Content-Type: application/octet-stream, and the bytes are copied in reads of 4096, 4096 and 1808. A call addFilePart("circular_photo", "scan.png", in, "image/png") is not possible today. With the overload it produces filename="scan.png" and "Content-Type: image/png". The stream's bytes follow, then the closing line break, and in remains open afterwards.

A test should capture the body for both forms and check three things. The two-argument call must give the same bytes as before. The four-argument call must carry the given name and type. The passed stream must not be closed by the method.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,24 +60,34 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, "application/octet-stream");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sends one file part from any stream, under the given file name and content type. The stream
+     * is read to its end but left open; closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType) throws IOException {
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        writer.append("Content-Type: " + contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // Flushing pushes the part headers out before the raw file bytes reach the same stream,
         // keeping them in order.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         // This line break ends the file's bytes before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
